The first real message in the chat list is bound as if another message came before it. The row above it is only the header, yet its holder receives a blank ChatMessage as the previous message, so any decision based on the predecessor compares against something nobody sent. The first message should be bound with no previous message at all, whichever kind of row displays it. Every later message should still receive the message directly above it, the header row should stay as it is, and getMessageAt should keep its current results.

The adapter reserves position 0 for a fixed header, and each later position reads messages at the same index. The first row that shows a message is therefore position 1, not position 0. The binding code in onBindViewHolder does not follow that layout: it treats position 0 as the place where there is no previous message, and asks for getMessageAt(position - 1) everywhere else.

The cause is that comparison with zero. Position 0 has the header view type, -1, and the ConstraintViewHolder branch, which shows a fixed header text, handles it. The branches for the text, outgoing and rich holders each contain a case that passes null at position 0, but that case probably never runs, because those holders are meant for message rows. The null that was meant for the first message is attached to a row that has no message.

At position 1 the present code takes the other path and calls getMessageAt(0). As the comment in the text branch says, that call returns a blank ChatMessage rather than messages[0]. A holder that receives it has no reliable way to know that it stands for the header. If a holder groups rows by sender, which is probably why it wants the previous message, a first message without a sender id could look like a continuation of the blank one.

Two positions show the difference. For position 3, the present lines bind messages[3] with messages[2], and the new lines do exactly the same. For position 1, the present lines bind messages[1] with a blank ChatMessage, whereas the new lines bind messages[1] with null. Position 2 already gets messages[1] as its predecessor and continues to do so, so the first message row is the only one whose arguments change.

I put the rule into one private function, previousMessageAt, which returns null for any position up to and including 1 and otherwise delegates to getMessageAt(position - 1). All three message branches then make a single bind call with its result. The same wrong condition currently appears three times, and correcting each copy to compare with 1 would work, but it would leave three places that have to agree about where the header sits.

The other obvious route is to let getMessageAt return null for the header. I reject it because getMessageAt is public and has a non-null return type, so code elsewhere may depend on getting a ChatMessage for position 0. The header branch of onBindViewHolder calls it as well. The blank value is a tolerable answer to the question of which message sits at a position; it is only wrong as an answer to the question of what came before. Keeping the two questions apart avoids changing the public function.

Teaching the holders to recognise a blank message would be worse still. Each holder would need a guess about which fields are empty in a blank ChatMessage, and a real message with few fields set could match that guess. The adapter knows the layout exactly, so the decision belongs here. The bind calls already pass null in one case, so the parameter type accepts it and no signature has to change.

One point still has to be checked in the holders. Because the null case was tied to position 0, it has probably never been exercised at run time, so I want to confirm that the bind methods of TextMessageViewHolder, OutgoingMessageViewHolder and RichMessageViewHolder handle a null previous message without dereferencing it. RichMessageViewHolder also receives the whole list and its own position. Both arguments stay the same, but if it looks up a neighbour through them, it needs the same care at position 1.

The other edges are harmless. With an empty list getItemCount is 0, so no row is bound at all; the chat room task can construct the adapter with a new empty ArrayList, and that continues to work. Position 0 would yield null from the new function if a message holder were ever bound there, which matches the existing intent. The comments also need attention: the one in the text branch describes the blank message at position 1 and would become false, and the file's opening description should mention that the first message has no predecessor.

A test should pin down the argument that reaches bind, not just the text on screen. With a list of four messages, position 1 should receive null, position 2 should receive messages[1] and position 3 should receive messages[2], and this should hold for each of the three message holders. It should also assert that getMessageAt(0) still returns a non-null ChatMessage, so that nobody later fixes the predecessor by changing the public function.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with chat rows: position 0 is a fixed header and every later position reads
  * the messages list at that same index. getItemViewType picks a type for each position,
  * onCreateViewHolder turns that type into one of four holder classes, and onBindViewHolder matches
- * on the holder's class to pass it the message and the one before it. addMessage appends to the
- * same list the adapter reads, then, on the main thread, redraws every row and scrolls to the end.
+ * on the holder's class to pass it the message and the one before it, or null for the first
+ * message, which has only the header above it. addMessage appends to the same list the adapter
+ * reads, then, on the main thread, redraws every row and scrolls to the end.
  */
 package app.chat2
 
@@ -64,6 +65,18 @@
         return messages[position]
     }
 
+    /**
+     * The message in the row above [position], or null when there is none because that row is the
+     * header or [position] is the header itself. Binding uses this rather than
+     * getMessageAt(position - 1), which answers the header position with a blank ChatMessage that
+     * a holder could mistake for a real one.
+     */
+    private fun previousMessageAt(position: Int): ChatMessage? {
+        // Position 1 is the first message row; only the header is above it.
+        if (position <= 1) return null
+        return getMessageAt(position - 1)
+    }
+
     override fun getItemCount(): Int = messages.size
 
     /**
@@ -88,17 +101,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is TextMessageViewHolder) {
             val msg = getMessageAt(position)
-            // Only the header position gets no previous message; for example, position 3 binds
-            // messages[3] with messages[2], while position 1 gets the blank ChatMessage that
-            // getMessageAt returns for 0.
-            if (position == 0) holder.bind(msg, null)
-            else holder.bind(
-                msg, getMessageAt(position - 1)
-            )
+            // The first message, at position 1, gets no previous message; for example, position 3
+            // binds messages[3] with messages[2], while position 1 binds messages[1] with null.
+            holder.bind(msg, previousMessageAt(position))
         } else if (holder is OutgoingMessageViewHolder) {
             val msg = getMessageAt(position)
-            if (position == 0) holder.bind(msg, null)
-            else holder.bind(msg, getMessageAt(position - 1))
+            holder.bind(msg, previousMessageAt(position))
         } else if (holder is ConstraintViewHolder) {
             getMessageAt(position)
             // The header row always shows the same string resource, whatever the message.
@@ -112,10 +120,8 @@
 
             // The only other holder onCreateViewHolder can make is RichMessageViewHolder, so this
             // cast holds for every type it produces.
-            if (position == 0) (holder as RichMessageViewHolder).bind(
-                msg, null, data, position
-            )
-            else (holder as RichMessageViewHolder).bind(msg, getMessageAt(position - 1), data, position)
+            val richHolder = holder as RichMessageViewHolder
+            richHolder.bind(msg, previousMessageAt(position), data, position)
         }
     }
 
